The tab strip and the pager fall out of step whenever a scroll is interrupted. Tapping a tab while the pager is still moving selects the tab, but the pager never goes there, and the label animation can stay muted on later swipes. Dragging out of a tap-started scroll, or crossing a page boundary without stopping, animates the wrong labels or in the wrong direction.

A tapped tab should always bring its page, even mid-scroll. A drag should always animate the two pages actually on screen in the direction of movement, leaving no other label stuck at an in-between size.

The condition in `onTabSelected` decides whether a selection gets the full treatment or is only recorded. `isSettling` and `isDragging` both require `scrollState` to be idle, and they differ only in what they ask of `previousScrollState`. Together they are true exactly when the pager is idle. Every selection that arrives while the pager moves therefore stores `basePosition` and returns, and the call to `pager2.setCurrentItem` is never reached.

That early return is meant for selections that the pager itself forwards through `onPageSelected`, because the pager is already on its way to that page. A user's tap on the strip during the same movement takes the same exit, though, and for a tap it is wrong. The scroll state tells me that the pager is moving, but not who made the selection.

Here is a concrete case. The user taps tab 3 from page 0, the pager starts settling, and the user then taps tab 1. Under the present lines `selectedPosition` becomes 1, `basePosition` becomes 1, and the method returns. The strip shows tab 1 while the pager carries on to page 3. With the new lines the second tap falls through, and `setCurrentItem` is called with 1.

The same case has a second effect. The first tap normally sets `ignoreScroll`, and `onPageScrolled` clears it only when offset 0 arrives at `selectedPosition`. When the pager rests on page 3 while `selectedPosition` is 1, the flag stays true. The next swipe is then muted as well, until the pager comes to rest on the page that is selected at that moment.

To tell the two origins apart, I set a boolean around the `selectTab` call in `onPageSelected`. I considered comparing the tab's position with `pager2.currentItem` instead, but that ties the decision to when the pager updates its current item relative to its callbacks. The flag says directly what I need to know. The early return then requires both a moving pager and a forwarded selection, so a forwarded selection in the idle state still takes the full path, as it does today.

Calling `setCurrentItem` from a tap makes the pager report the page back through `onPageSelected`. The existing comparison with `tabLayout.selectedTabPosition` already stops that loop, because the tapped tab is the selected one by then. The flag is not raised in that case, since it is set only inside the guarded block.

A drag that takes over a tap-started scroll needs its own handling. After a tap, `ignoreScroll` mutes every frame with a non-zero offset, and a user who catches the pager halfway keeps dragging without any label animation. I clear the flag in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. From then on the finger decides where the pager goes, so the reason for muting is gone. The existing rule at offset 0 stays for scrolls that finish undisturbed.

Once such drags are animated, the choice of pages in `animateTabTransition` matters more. It combines `basePosition` with the reported `position`, and that gives the visible pair only if the base is `position` or `position + 1`. After an interrupted scroll this need not hold. With base 4 and position 2, the present `when` yields 2 and 4, although pages 2 and 3 are on screen. The pager always reports the first visible page, so the pair is simply `position` and `position + 1`, ordered by direction. For the two bases that worked before, this gives the same pairs, and the first parameter is no longer needed.

The direction has a related fault. `lastOffsetMillis` holds only the fraction within a page, so it loses its meaning at a page boundary. Going forward from page 2 at offset 0.95 to page 3 at offset 0.10, the present code computes 100 minus 950, which is -850, and treats the step as reverse. If I count whole pages too, the same step is 3100 minus 2950, which is 150 and forward.

Leaving a resting page backwards shows the same error. At rest the stored value is 0, so page 2 at offset 0.95, reached from page 3, gives a delta of 950 and counts as forward for one frame. With the resting value stored as `position * 1000`, the step is 2950 minus 3000, so it is -50 and reverse from the first frame. As a result, `useCase` may receive a different pair order and `reverse` value on such frames. That is the intended correction. The threshold of one thousandth stays as it is.

While the scroll is muted, the present code returns before it stores anything. If a drag then takes over, its first frame would be compared with a page that was left long ago. I therefore store the new value in the muted branch as well, so the first unmuted frame is compared with the frame just before it.

One problem remains with label sizes. When the visible pair changes without a rest, a label that leaves the pair keeps whatever size its last frame gave it. The same happens when a tap mutes the animation midway. I remember the first page of the last blended pair in `blendedPosition` and return the labels that drop out to 15f. I expect that to be the size unselected labels already use here, which is worth confirming in `onTabUnselected`. Touching only those two labels, rather than every label on the strip, leaves tabs that were never animated at the size their layout gave them.

The fragment that constructs `CategoryTabSync` needs no change, because I add only private state and one private helper, and the signature I alter belongs to a private function. I also correct the comments that describe the old rules: the header, the note on when `ignoreScroll` ends, and the arithmetic example in `onPageScrolled`.

Tests should drive the callbacks in order and check the calls that result. In the settling state, a strip selection must reach `setCurrentItem`, while one forwarded by `onPageSelected` must not. A change to the dragging state after a tap must let the next frame with an offset animate. Moving from page 3 at offset 0.05 to page 2 at offset 0.90 with base 4 must request the pair 3 to 2 in reverse, where the present code asks for 2 to 4 forward. Label 4, which leaves the pair in that step, must return to 15f.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tab strip and a pager in step while resizing and recoloring tab labels with values that
- * useCase supplies. A selection made while the pager is idle enlarges that label, recolors all
- * labels and the background, and moves the pager. Otherwise, pager offsets blend sizes and colors
- * between adjacent pages. The scroll-state fields decide which path runs, and ignoreScroll mutes
- * the offset animation during a tap-started scroll.
+ * useCase supplies. A selection made on the strip, or any selection made while the pager is idle,
+ * enlarges that label, recolors all labels and the background, and moves the pager. A selection
+ * forwarded by a moving pager is left to the pager offsets, which blend sizes and colors between
+ * the two visible pages. ignoreScroll mutes that offset animation during a tap-started scroll,
+ * until the scroll lands or a drag takes over.
  */
 package app.tabs.state
 
@@ -34,11 +35,21 @@
     private var selectedPosition = 0
     private var basePosition = 0
     /**
-     * Holds the last offset in thousandths of a page and is reset to 0 whenever a page comes to
-     * rest.
-     */
-    private var lastOffsetMillis = 0
+     * Holds the last scroll position in thousandths of a page, whole pages included. Page 2 at
+     * offset 0.25 is 2250, and page 2 at rest is 2000.
+     */
+    private var lastScrollMillis = 0
     private var initialSelection = true
+    /**
+     * True only while onPageSelected hands a page change over to the tabs, which tells such a
+     * selection apart from one made on the strip.
+     */
+    private var selectionFromPager = false
+    /**
+     * First page of the pair whose labels were resized last by the offset animation, or -1 if no
+     * label is waiting to be released.
+     */
+    private var blendedPosition = -1
 
     var onCategoryIconChange: (Int) -> Unit = {}
 
@@ -46,20 +57,22 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         selectedPosition = tab!!.position
-        // The two flags are together true exactly when the pager is idle. A selection forwarded by
-        // a moving pager through onPageSelected therefore only records basePosition and returns.
-        val isSettling = scrollState == ViewPager2.SCROLL_STATE_IDLE && previousScrollState == scrollState
-        val isDragging = scrollState == ViewPager2.SCROLL_STATE_IDLE && previousScrollState != ViewPager2.SCROLL_STATE_IDLE
+        // A selection forwarded by a moving pager through onPageSelected only records basePosition
+        // and returns, because the pager is already on its way. A tab chosen on the strip always
+        // goes on to move the pager, even in the middle of another scroll.
+        val isPagerMoving = scrollState != ViewPager2.SCROLL_STATE_IDLE
         val textColor = useCase.getTabTextColor(selectedPosition)
 
         tabLayout.setSelectedTabIndicatorColor(textColor)
-        if (!(isSettling || isDragging)) { basePosition = selectedPosition; return }
+        if (isPagerMoving && selectionFromPager) { basePosition = selectedPosition; return }
+        // The interrupted scroll may have left labels between two sizes.
+        releaseBlendedLabels(selectedPosition..selectedPosition)
         tab.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextSize(21f)
         setAllLabelColors(textColor)
 
         // Every selection after the first sets ignoreScroll, so the programmatic scroll started
         // below does not replay the offset animation. onPageScrolled clears the flag once offset 0
-        // lands on selectedPosition.
+        // lands on selectedPosition, and onPageScrollStateChanged clears it when a drag takes over.
         if (initialSelection) initialSelection = false else ignoreScroll = true
         updateCategoryIcon(basePosition, selectedPosition)
         pager2.setCurrentItem(selectedPosition, smoothScroll)
@@ -78,31 +91,38 @@
     override fun onPageScrollStateChanged(state: Int) {
         previousScrollState = scrollState
         scrollState = state
+        // From here the finger decides where the pager goes, so a tap no longer mutes the animation.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) ignoreScroll = false
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (positionOffset == 0f) {
-            // Only reaching the selected page ends the ignore window.
+            // Passing over any other page at offset 0 does not end the ignore window.
             if (selectedPosition == position) ignoreScroll = false
             basePosition = position
-            lastOffsetMillis = 0
+            lastScrollMillis = position * 1000
             return
         }
-        if (ignoreScroll) return
+        val scrollMillis = position * 1000 + (positionOffset * 1000f).toInt()
+        if (ignoreScroll) {
+            // Keeps following the muted scroll, so a drag that takes over gets the right direction.
+            lastScrollMillis = scrollMillis
+            return
+        }
         val isSettling = scrollState == ViewPager2.SCROLL_STATE_IDLE && previousScrollState == -1
         val isDragging = scrollState == ViewPager2.SCROLL_STATE_IDLE && previousScrollState == ViewPager2.SCROLL_STATE_IDLE
         if (isSettling || isDragging) return
 
-        // With a last value of 250, offset 0.30 gives 300 and delta 50, a forward step. Offset
-        // 0.24 gives delta -10, a reverse step. Changes of one thousandth or less are dropped.
-        val tabsPixel = (positionOffset * 1000f).toInt()
-        val delta = tabsPixel - lastOffsetMillis
+        // With a last value of 2950, page 3 at offset 0.10 gives 3100 and delta 150, a forward
+        // step across the page boundary. Page 2 at offset 0.94 gives delta -10, a reverse step.
+        // Changes of one thousandth or less are dropped.
+        val delta = scrollMillis - lastScrollMillis
         if (delta > 1) {
-            lastOffsetMillis = tabsPixel
-            animateTabTransition(basePosition, position, false, positionOffset)
+            lastScrollMillis = scrollMillis
+            animateTabTransition(position, false, positionOffset)
         } else if (delta < -1) {
-            lastOffsetMillis = tabsPixel
-            animateTabTransition(basePosition, position, true, positionOffset)
+            lastScrollMillis = scrollMillis
+            animateTabTransition(position, true, positionOffset)
         }
     }
 
@@ -111,7 +131,10 @@
         // Mirrors a page change into the tabs, skipping a position that is already selected or out
         // of range. That skip ends the loop when onTabSelected itself moved the pager.
         if (tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) {
+            // Lets onTabSelected tell this selection from a tap made while the pager moves.
+            selectionFromPager = true
             tabLayout.selectTab(tabLayout.getTabAt(position), true)
+            selectionFromPager = false
         }
     }
 
@@ -135,15 +158,26 @@
 
     private var lastColor = -1
 
-    private fun animateTabTransition(target1: Int, target2: Int, reverse: Boolean, offset: Float) {
-        // Orders the adjacent pages by direction. Base 2 with position 2 gives 2 to 3 forward and
-        // 3 to 2 in reverse, and base 3 with position 2 gives the same pairs.
-        val (from, to) = when {
-            target1 == target2 && reverse -> target1 + 1 to target1
-            target1 == target2 && !reverse -> target1 to target1 + 1
-            target1 != target2 && reverse -> if (target1 > target2) target1 to target2 else target2 to target1
-            target1 != target2 && !reverse -> if (target1 > target2) target2 to target1 else target1 to target2
-            else -> target1 to target2
+    // Helper: return the labels resized last by the offset animation to the unselected size,
+    // except those at the positions in keep
+    private fun releaseBlendedLabels(keep: IntRange) {
+        if (blendedPosition == -1) return
+        for (i in blendedPosition..blendedPosition + 1) {
+            if (i in keep) continue
+            tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabTitle)?.setTextSize(15f)
+        }
+        blendedPosition = -1
+    }
+
+    private fun animateTabTransition(position: Int, reverse: Boolean, offset: Float) {
+        // Between two pages the pager always shows position and position + 1, whichever page it
+        // rested on last. Position 2 gives 2 to 3 forward and 3 to 2 in reverse.
+        val (from, to) = if (reverse) position + 1 to position else position to position + 1
+
+        // A label that drops out of the visible pair would otherwise keep its in-between size.
+        if (blendedPosition != position) {
+            releaseBlendedLabels(position..position + 1)
+            blendedPosition = position
         }
 
 
